Opening the sub-classification list reads the whole server reply twice: once to check its code, and again to fill the list. That work grows with the reply and delays the rows. Read the text once, with the same list and the same outcome for failed or malformed replies. A reply lacking a code may stop printing a stack trace.

On success the callback builds a complete org.json tree from the reply with new JSONObject(result), takes one string from it, and drops the rest. If that string is "success", Gson starts again from responseInfo.result, the same text, and tokenises every character a second time to fill NewHuoClassifyTypeSonBean. The cost falls between the reply arriving and getSubData running, probably on the main thread, and a long classification list makes both passes longer.

Gson can parse the text into its own JsonObject, answer the code question from that, and bind the bean from the same object. Binding still walks the tree, so this is not free, but the text is scanned once and the throwaway org.json tree goes away. Reading the code straight from the bean would be shorter, but I would first have to check that the bean carries that field. It would also bind the data of replies that are not successful, which does not happen now.

The failure paths need care, because Gson's exceptions are unchecked. Malformed text raises JsonParseException, and valid JSON that is not an object raises IllegalStateException from getAsJsonObject, so both are caught around the parse, printed, and end the callback. The binding moves out of the try on purpose: a type mismatch there escapes the JSONException catch today, and a broader catch around it would start hiding it. Comparing against a JsonPrimitive copes with an absent or null code without a separate check.

For {"code":"success","data":{...}} the present lines scan the text twice, and the new ones scan it once and bind the same object. For [] the present lines print a JSONException, and the new ones print an IllegalStateException; neither reaches getSubData. For {} getString throws and a trace is printed, whereas the comparison is simply false and nothing is printed. Tests should pin down those three replies, truncated text, and a data field of the wrong type, which must still throw.

@@ -22,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,9 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Describe: 货物子分类选择
@@ -146,20 +147,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e("result2", result);
-                JSONObject jsonObject = null;
+                JsonObject jsonObject;
                 try {
-                    // A missing code field throws JSONException, which is caught and printed. A
-                    // code other than success leaves the list empty.
-                    jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("success")) {
-                        Gson gson = new Gson();
-                        NewHuoClassifyTypeSonBean data = gson.fromJson(responseInfo.result, NewHuoClassifyTypeSonBean.class);
-                        subClassifylist = data.getData().getSubClassify();
-                        getSubData();
-                    }
-                } catch (JSONException e) {
+                    // The text is parsed only here; the bean below is filled from this tree.
+                    jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A missing code, or one other than success, leaves the list empty.
+                if (new JsonPrimitive("success").equals(jsonObject.get("code"))) {
+                    Gson gson = new Gson();
+                    NewHuoClassifyTypeSonBean data = gson.fromJson(jsonObject, NewHuoClassifyTypeSonBean.class);
+                    subClassifylist = data.getData().getSubClassify();
+                    getSubData();
                 }
             }
 
